The statistics dropdown only looks after half of its arrow icon. When it closes, it turns the icon from 180 degrees back to 0, but nothing in the class ever turns the icon to 180. Every screen that opens the dropdown has to supply a matching turn itself, or the icon jumps to upside down at the moment of closing.

Please let a screen open the dropdown under a given view and have the arrow turn to its open position as part of that, matching the closing turn. Screens that open the window the existing way must behave exactly as before.

The closing half of the arrow animation lives in `rotateAnim`, which builds a `RotateAnimation` from 180 to 0 degrees around the icon's own centre, accelerating over 300 ms, with `setFillAfter(true)` so the end angle holds. The header comment says every dismissal triggers it, on the `ImageView` handed over through `setDismissImagView`. The start angle of 180 is an assumption: it only looks right if somebody has already turned the icon upside down.

Nobody in this class does that. There is a setter for the icon and an animation for closing, but no counterpart for opening. Three screens in the party area create this window and each passes its `iv_arrow` in, so each probably carries its own copy of the opening turn next to its show call. I still have to check that in those screens, but the class leaves them no other choice if they want the two motions to match.

A concrete case shows the gap. Say a screen calls `setDismissImagView(iv_arrow)`, opens the window with plain `showAsDropDown`, and does nothing else. The icon rests at 0 degrees while the list is open. On dismissal the present animation starts at 180, so the icon flips upside down in a single frame and then swings back to 0. With the new `showBelow(anchor)` the icon goes from 0 to 180 as the window opens, and the closing turn picks up from 180, where the icon really is.

The tempting alternative is to override `showAsDropDown` so that every opening turns the icon. I reject that because it changes what existing callers get: a screen that already animates its arrow would have two animations started on the same view, and one that deliberately leaves the arrow alone would suddenly see it move. A separate method is opt-in, and a screen can move over to it when it drops its own animation.

The two directions should share one recipe, otherwise the opening and closing turns can drift apart in duration or pivot. I move the body of `rotateAnim` into a private `startRotation` that takes the two angles, and name the angles and the duration as constants. `rotateAnim` stays public with the same signature and passes open then closed, so it still runs 180 to 0 over 300 ms with the same interpolator. Halfway through, at 150 ms, the default accelerate curve gives a fraction of 0.25, so the closing icon is at 135 degrees both before and after. The opening turn at the same moment is at 45.

Order matters inside `showBelow`. I show the window first and turn the icon second. `showAsDropDown` can throw, for example when the anchor's window token is no longer valid, and turning the arrow first would then start a change of state for a list that never appeared. Since both calls happen in the same pass on the main thread, the user sees them start together.

A second call while the window is already up needs care too. `showAsDropDown` ignores such a call, but the animation would not: it would restart from 0 and the arrow would visibly flick although nothing opened. So `showBelow` returns at once when `isShowing()` is true. After a dismissal the window is no longer showing, and the next call opens it and turns the icon again from 0.

The icon must be set before `showBelow`, which is the same demand the dismissal already makes, and the header comment already asks callers to supply it before showing. I do not add a tolerance for a missing icon, because the dismissal would fail on it anyway and a half-tolerant class would be more confusing. The comment above the dismiss listener says `rotateAnim` calls `startAnimation` directly, which stops being true once the shared helper exists, so I reword it while keeping its warning. The header comment gains the opening behaviour and makes clear that the closing turn runs however the window was opened.

One limit remains. If the user dismisses the list before the opening turn has finished, the closing turn still begins at 180, so at 150 ms the icon would jump from 45 to 180 before swinging back. Tracking the current angle would fix that, but it would also alter the closing turn for screens that use the old route, and the window of 300 ms is short. I leave it out.

A test should pin down three things. After `showBelow` the window is showing and the icon holds an animation that ends at 180 degrees. A second `showBelow` while open leaves that same animation object in place. A window opened through plain `showAsDropDown` starts no animation on the icon until it is dismissed, and then gets the 180 to 0 turn with its 300 ms duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, wrap-height dropdown list backed by StatisticsPopuAdapter, which setData
  * fills. A tap on a row is passed on to the registered OnPopuSelectedListener as a bare position.
- * Every dismissal, including a touch outside the window, rotates the ImageView given to
- * setDismissImagView back from 180 to 0 degrees. So callers supply the image view, the listener
- * and the data before the window is shown.
+ * showBelow opens the window under an anchor and turns the ImageView given to setDismissImagView
+ * from 0 to 180 degrees; the inherited show methods leave that view alone. Every dismissal,
+ * including a touch outside the window, rotates the view back from 180 to 0 degrees, however the
+ * window was opened. So callers supply the image view, the listener and the data before the window
+ * is shown.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -29,6 +31,12 @@
  * 党组织管理统计选择器
  */
 public class PartyStatisticsPopuWindow extends PopupWindow {
+    // Angles of the arrow icon, in degrees, while the window is closed and while it is open.
+    private static final float ANGLE_CLOSED = 0f;
+    private static final float ANGLE_OPEN = 180f;
+    // Length of one turn of the icon in milliseconds, the same in both directions.
+    private static final int ROTATE_DURATION = 300;
+
     private Context context;
     private ListView lv_selected;
     private StatisticsPopuAdapter adapter;
@@ -73,7 +81,7 @@
             }
         });
         // Runs on every dismissal path, so setDismissImagView must already have been called:
-        // rotateAnim calls startAnimation on the stored view directly.
+        // rotateAnim ends in startAnimation on the stored view, with no check for a missing one.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -87,20 +95,40 @@
      * 图标旋转
      */
     public void rotateAnim(ImageView imageView) {
-        // Turns the icon from 180 back to 0 degrees around its own centre, accelerating over 300
-        // ms. setFillAfter keeps it at 0 once the animation ends instead of snapping back.
-        RotateAnimation reverseAnimation = new RotateAnimation(180, 0,
+        startRotation(imageView, ANGLE_OPEN, ANGLE_CLOSED);
+    }
+
+    /**
+     * Turns the icon between two angles around its own centre, accelerating all the way. Opening
+     * and closing both go through here, so the two turns always match.
+     */
+    private void startRotation(ImageView imageView, float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        reverseAnimation.setFillAfter(true);
-        reverseAnimation.setDuration(300);
-        reverseAnimation.setInterpolator(new AccelerateInterpolator());
-        imageView.startAnimation(reverseAnimation);
+        // Keeps the icon at toDegrees once the animation ends instead of snapping back.
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setDuration(ROTATE_DURATION);
+        rotateAnimation.setInterpolator(new AccelerateInterpolator());
+        imageView.startAnimation(rotateAnimation);
     }
 
 
     public void setDismissImagView(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Opens the window under the anchor and turns the icon to its open position. Like a dismissal,
+     * this needs setDismissImagView to have been called. Does nothing while the window is showing.
+     */
+    public void showBelow(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // The icon turns only after the window is up, so a failed show leaves it untouched.
+        showAsDropDown(anchor);
+        startRotation(imageView, ANGLE_CLOSED, ANGLE_OPEN);
     }
 
     /**
